The captcha step only fails cleanly in two cases: the service answers with an error status, or its JSON has no "token". Several other outcomes escape as unrelated exceptions instead of a ResponseError carrying a captcha error code and message. These include a missing or malformed recaptcha_environment value, no network, an empty or non-JSON body, and a "token" or error field that is null. Sign-up then shows a vague or empty failure. Every way the captcha step can fail should reach onFail as a proper captcha error with a readable message. Today's messages should stay for today's cases.

Today `execute` builds the request with `.url(environment + "execute")` and runs it inside try-with-resources. It parses the body with `JsonParser.parseString(...).getAsJsonObject()`. It throws a ResponseError only when the status is not successful or the object lacks "token". The error fields are read with `body.has(...) ? ...getAsString() : default`. Anything else that goes wrong surfaces as whatever exception the library throws. Because the call sits inside `Observable.fromCallable`, those exceptions become chain errors. How `VelrivelService.service` turns a throwable that is not a ResponseError into the `error` it hands back has to be checked. It probably yields a generic error without the captcha code or text, so `listener.onFail(error.getErrorMessage())` tells the sign-up screen little.

The gaps follow from the lines themselves. If neither Preferences nor AppProperties holds recaptcha_environment, `environment` is null. The URL string becomes "nullexecute", and `Request.Builder.url(String)` throws IllegalArgumentException. With no connection, `execute()` throws an IOException. With a 503 and an empty body, `parseString("")` yields JsonNull, and `getAsJsonObject()` throws IllegalStateException before the status is even looked at. A body such as {"token": null} passes `has("token")`, and then `getAsString()` on JsonNull throws UnsupportedOperationException. The same holds for a null "error_code" or "error_message" on the failure path.

I want every failure inside `execute` to be a ResponseError, with fixed codes and texts for the new cases. For the existing ones, the current "captcha_failed" code and "The captcha could not be run." stay. I treat two cases as "captcha_unavailable": an environment that gives no URL, and a network failure. The first gets "The captcha service is not configured." and the second "The captcha service could not be reached.". Body problems are really the service failing to run the check, so they fall into the existing "captcha_failed" path with its default message.

For the URL I use `HttpUrl.parse(environment + "execute")`. It returns null instead of throwing, and I pass the resulting HttpUrl to the builder. The concatenation itself stays exactly as it is, because the comment in `initExecute` documents that contract. I only extend that comment to say that a value that forms no URL ends in onFail. Trying to repair a missing slash would change which endpoint a stored value points at, so I leave that alone.

For the network I narrow the try-with-resources block so it only reads `isSuccessful()` and the body text. The catch for IOException then wraps just that work. The ResponseErrors thrown afterwards sit outside the block. I do not know what ResponseError extends, and this layout means a ResponseError can never be caught and relabelled as a network failure. The response is still closed on every path. The comment that claims it closes "including the throw below" would become false, so I rewrite it.

For the body I add a small `parseBody` helper. It returns the parsed object when the text is a JSON object. On a JsonParseException, or on any other shape such as JsonNull or an array, it returns an empty JsonObject. A companion `readString` returns a field's string only when the field is a JSON primitive with a non-empty value, and null otherwise. The token check and both error fields go through it. So a null, object-valued or empty token counts as missing, and a null error field falls back to its default. A numeric error_code is still a primitive, so it reads as its string form, just as `getAsString()` gives today.

Two examples. First, a 503 with an empty body. Today that throws IllegalStateException from `getAsJsonObject()`. Afterwards it is ResponseError("captcha_failed", "The captcha could not be run."). Second, a 200 with {"token": "", "error_message": "Invalid site key"}. Today the empty token is handed to `verifyCaptcha`. Afterwards the token counts as unusable, and the error is ("captcha_failed", "Invalid site key"). A 200 with {"token": "abc"} still returns "abc". A 400 with {"error_code": "bad_key", "error_message": "Bad key"} still gives exactly that pair.

The empty-token case, and an empty error field now falling back to its default, are the visible behaviour changes beyond the new messages. Sending an empty recaptcha_token to the API can only fail there, with a less specific error, so stopping it locally fits the request. The parameters sent to either endpoint do not change, and neither do the form fields or the "signup" action.

I also update the `OnTaskCompleted` doc. It should say that a failing captcha step reports the service's own error_message when one is usable, and a fixed text otherwise. The `execute` javadoc should state that every failure there is a ResponseError. The imports needed are HttpUrl, JsonElement, JsonParseException and IOException. The `initExecute` signature and the way SignUpActivity calls it stay untouched.

A test should pin down each of these with a mock server. Cases are a null environment and an unreachable host (captcha_unavailable with the two texts), and an empty body with 503, plain text with 500, and a JSON array with 200 (captcha_failed with the default message). Further cases are null, empty and object-valued tokens, and null error fields. It should also confirm that the existing success case and the explicit error_code and error_message case give the same results as before.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.velrivel.android.consumer.api.services.VelrivelService;
 import com.velrivel.android.consumer.api.services.VelrivelServiceCaptcha;
@@ -17,9 +19,11 @@
 import com.velrivel.android.consumer.model.error.ResponseError;
 import com.velrivel.android.consumer.utils.Preferences;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,7 +37,9 @@
 public class GoogleCaptcha {
 
     /**
-     * onFail receives the error message of the ResponseError the chain ends with.
+     * onFail receives the error message of the ResponseError the chain ends with. When the captcha
+     * step itself fails, that is the service's own error_message if it sent a usable one, and
+     * otherwise a fixed text saying the service is not configured, unreachable or failed.
      */
     public interface OnTaskCompleted {
         void onSuccess();
@@ -48,7 +54,7 @@
 
     public void initExecute(Activity activity, String storeId, String siteKey, String serviceProviderConfigurationId, OnTaskCompleted listener) {
         // "execute" is appended straight after the environment value, so that value must end where
-        // a path segment can follow.
+        // a path segment can follow. A missing value, or one that forms no URL, ends in onFail.
         String environment = Preferences.getValue(activity, ENVIRONMENT) != null ? Preferences.getValue(activity, ENVIRONMENT) : AppProperties.getValue(activity, ENVIRONMENT);
         // fromCallable delays the blocking request until the chain is subscribed, and an exception
         // it throws becomes an error of the chain.
@@ -67,23 +73,65 @@
     }
 
     /**
-     * Blocks on the network; on Android it must not run on the main thread.
+     * Blocks on the network; on Android it must not run on the main thread. Every failure, including
+     * an unusable environment value, an unreachable service and a body that is not a JSON object,
+     * is thrown as a ResponseError so that onFail always gets a message.
      */
     private String execute(String environment, String siteKey) throws Exception {
+        // A missing or malformed environment value gives no URL instead of an exception from the
+        // request builder.
+        HttpUrl url = HttpUrl.parse(environment + "execute");
+        if (url == null) {
+            throw new ResponseError("captcha_unavailable", "The captcha service is not configured.");
+        }
         Request request = new Request.Builder()
-                .url(environment + "execute")
+                .url(url)
                 .post(new FormBody.Builder().add("site_key", siteKey).add("action", "signup").build())
                 .build();
-        // try-with-resources closes the response on every path, including the throw below.
+        boolean successful;
+        String text;
+        // try-with-resources closes the response on every path; only the network work happens
+        // inside it, so the ResponseErrors below are never taken for a network failure.
         try (Response response = client.newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            // A failed status or a body without "token" becomes a ResponseError, using the body's
-            // error fields when present and defaults otherwise.
-            if (!response.isSuccessful() || !body.has("token")) {
-                throw new ResponseError(body.has("error_code") ? body.get("error_code").getAsString() : "captcha_failed",
-                        body.has("error_message") ? body.get("error_message").getAsString() : "The captcha could not be run.");
-            }
-            return body.get("token").getAsString();
+            successful = response.isSuccessful();
+            text = response.body().string();
+        } catch (IOException e) {
+            throw new ResponseError("captcha_unavailable", "The captcha service could not be reached.");
+        }
+        JsonObject body = parseBody(text);
+        String token = readString(body, "token");
+        // A failed status or a body without a usable "token" becomes a ResponseError, using the
+        // body's error fields when they are usable strings and defaults otherwise.
+        if (!successful || token == null) {
+            String errorCode = readString(body, "error_code");
+            String errorMessage = readString(body, "error_message");
+            throw new ResponseError(errorCode != null ? errorCode : "captcha_failed",
+                    errorMessage != null ? errorMessage : "The captcha could not be run.");
+        }
+        return token;
+    }
+
+    /**
+     * The body as a JSON object, or an empty object when it is empty, malformed or another shape.
+     */
+    private static JsonObject parseBody(String text) {
+        try {
+            JsonElement element = JsonParser.parseString(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+        } catch (JsonParseException e) {
+            return new JsonObject();
         }
     }
+
+    /**
+     * The named field as a string, or null when it is absent, not a primitive or empty.
+     */
+    private static String readString(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
+    }
 }
